Audio and subtitle tracks that carry no label are captioned with their language name alone. A stereo and a 5.1 English track both read "English", as do full and forced subtitles, so viewers cannot tell them apart.

When a track has no label but its language name is known, its caption should also say what sets it apart: Mono, Stereo, 5.1 or 7.1, Commentary and Audio description for audio; Forced, SDH and Commentary for subtitles, for example "English (5.1, Commentary)". Labelled, video and "Undefined" captions stay as they are, and so does every track's uniqueIndex.

For anything that is not video, the caption is the format's label or, failing that, the display name of the language tag. That works when the stream author supplies labels. When they do not, the language name is all the viewer gets, although the `Format` passed to the constructor often knows more: the channel count, the role flags and the selection flags. None of these reach the caption today, so tracks that differ only in those respects end up with the same text.

Take two unlabelled audio tracks with language "en", one with 6 channels and one with 2, on a device set to English. Today both get the caption "English" and the `uniqueIndex` "EnglishenAUDIO". With the new code the captions are "English (5.1)" and "English (Stereo)", and a 6-channel track that also has the commentary role reads "English (5.1, Commentary)". An unlabelled French subtitle track with the forced selection flag changes from "French" to "French (Forced)".

I want the details only where the language name is the caption. A label is the author's own wording and may already say "English 5.1", so adding to it would risk saying the same thing twice. For this reason `getCaptionDetails` returns an empty string as soon as `format.label` is not null. An empty label counts as a label here too, and it still leads to "Undefined" through the existing check at the end of `init`.

The "Undefined" caption stays bare as well. A track with neither label nor language could be shown as "Undefined (Stereo)", but other code probably treats the plain word as a placeholder, and this change is about telling tracks of a known language apart. The existing `isNullOrEmpty` check is therefore the right place to decide: either the caption becomes "Undefined", or the details are appended. `isUndefined` is not touched in that statement, so the comment above it remains true.

`uniqueIndex` needs the most care, because it is built from `caption`. If it simply followed the longer caption, "EnglishenAUDIO" would become "English (5.1)enAUDIO". A value like this is probably used to find a track again, perhaps after being remembered from an earlier session, and whether it is saved still has to be checked. I would rather not break that for a display improvement, so the getter takes the details off the end of the caption before building the string. The cost is that the two English tracks still share one `uniqueIndex`, exactly as they do now. Making it truly unique is a separate decision, because it would change existing values.

The getter could instead read a stored copy of the short caption. But `caption` is a `var`, and today a new value assigned to it shows up in `uniqueIndex`. Calling `removeSuffix` on the current caption keeps that behaviour: an assigned text without the suffix passes through whole, and a null caption still prints as "null". For video and labelled tracks the suffix is empty, so their values are the same as before.

The details live in a private property that is initialised from `format`, because both the `init` block and the getter need them. It depends on `trackType`, which `getCaptionDetails` reads, so it must be declared after that property. The constructor keeps its parameters, so the helper that builds wrappers from a format, a group index and a track index needs no change, and neither does the player code that checks for this type.

Only channel counts with a familiar name are translated: 1, 2, 6 and 8. Any other count, including the value Media3 uses when the count is unknown, adds nothing, because a guess would be worse than silence. The roles are checked per track type, since the flag for describing video matters for audio and the flag for describing music and sound matters for subtitles. If nothing applies, the list is empty and the result is an empty string, so no caption ends in empty brackets.

Tests should pin down the two English audio tracks, the combination of channel layout and commentary, and the forced French subtitles. They should also check that a labelled 6-channel track keeps its label, that a track without label and language stays "Undefined", that a count of 3 adds nothing, and that `uniqueIndex` is still "EnglishenAUDIO" for the English tracks. The default locale has to be fixed in those tests, because the language name depends on it while the added words are always English.

@@ -2,10 +2,14 @@
  * Adapts one Media3 Format to the app's Track interface and keeps the group and track positions
  * that later select it on the player. The type comes from the sample MIME type. Video tracks get a
  * height-based caption and sort value, while other tracks use their label or language display
- * name.
+ * name. Where only the language is known, the caption also tells the channel layout and role.
  */
 package com.tordanor.media_ui.players.exo_media3
 
+import androidx.media3.common.C.ROLE_FLAG_COMMENTARY
+import androidx.media3.common.C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+import androidx.media3.common.C.ROLE_FLAG_DESCRIBES_VIDEO
+import androidx.media3.common.C.SELECTION_FLAG_FORCED
 import androidx.media3.common.C.TRACK_TYPE_AUDIO
 import androidx.media3.common.C.TRACK_TYPE_TEXT
 import androidx.media3.common.C.TRACK_TYPE_VIDEO
@@ -26,10 +30,16 @@
     override var frameRate: Float? = null
     /**
      * String templates print null as "null", so a 720p video with no language gives
-     * "720pnullVIDEO".
+     * "720pnullVIDEO". The caption details are left out: "English (5.1)" gives "EnglishenAUDIO".
      */
     override val uniqueIndex: String
-        get() = "$caption$language$trackType"
+        get() = "${caption?.removeSuffix(captionDetails)}$language$trackType"
+
+    /**
+     * What sets an unlabelled track apart from others in its language, such as
+     * " (5.1, Commentary)". Empty if there is nothing to tell.
+     */
+    private val captionDetails: String = getCaptionDetails(format)
 
     override var caption: String? = null
     override var language: String? = format.language
@@ -43,7 +53,7 @@
     /**
      * sortValue is a val, so each branch assigns it exactly once. For example, a 1080-high video
      * gets caption "1080p" and sortValue 1080. Other tracks use their label, or else their
-     * language tag's display name in the default locale.
+     * language tag's display name in the default locale, followed by captionDetails.
      */
     init {
         if (trackType == TrackType.VIDEO) {
@@ -61,8 +71,39 @@
             }
             // A null or empty caption becomes "Undefined" but isUndefined stays false, so the
             // track still appears in lists.
-            if (caption.isNullOrEmpty()) caption = "Undefined"
+            if (caption.isNullOrEmpty()) caption = "Undefined" else caption += captionDetails
         }
+    }
+
+    /**
+     * Labelled tracks get no details, because the label already names them.
+     */
+    private fun getCaptionDetails(format: Format): String {
+        if (format.label != null) return ""
+        val hasRole = { flag: Int -> (format.roleFlags and flag) != 0 }
+        val isForced = (format.selectionFlags and SELECTION_FLAG_FORCED) != 0
+        val details = when (trackType) {
+            TrackType.AUDIO -> listOfNotNull(
+                getChannelLayout(format.channelCount),
+                "Commentary".takeIf { hasRole(ROLE_FLAG_COMMENTARY) },
+                "Audio description".takeIf { hasRole(ROLE_FLAG_DESCRIBES_VIDEO) },
+            )
+            TrackType.TEXT -> listOfNotNull(
+                "Forced".takeIf { isForced },
+                "SDH".takeIf { hasRole(ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) },
+                "Commentary".takeIf { hasRole(ROLE_FLAG_COMMENTARY) },
+            )
+            else -> return ""
+        }
+        return if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun getChannelLayout(channelCount: Int): String? = when (channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> null
     }
 
     /**
